When the registration detail cannot be loaded, whether the request errors out or the server answers with a code other than "0", the screen says nothing. The button at the bottom keeps its layout text and ignores taps, so the user has to leave and come back to try again. Let that button say the load failed and load the detail again when tapped, with a loading text while the retry runs. One tap should send one request. Once the detail arrives, the button must look and behave as it does after a normal first load, for every status.

The detail request has two ways to go wrong, and the screen treats both as if nothing happened. In doRequest the callback only acts when s.code is "0", and the comment there admits the consequence: statue stays null and the commit button ignores taps. The onError method right below has an empty body. So a dropped connection and a refusal from the server both end in a page that never fills and never explains itself.

The button is dead in that state because of its click handler. It opens the confirm dialog only if "0".equals(statue), and statue is null until a detail has been shown. That check is right for cancelling, since nobody should cancel a registration whose status is unknown. It does mean that the most prominent control on the page does nothing at the moment the user most needs something to do.

I want the failure to be visible and recoverable in the same place. The commit button fits, because it already carries the state of the registration as text and is otherwise useless until a detail arrives. A toast alone would vanish and leave the page as dead as before. Retrying automatically is the other option, but it needs a limit and a delay, and it would keep asking a server that has just refused the id. A tap by the user needs neither.

The handler has to know that a load failed, which is different from a load still running. A null statue covers both cases, so using it as the signal would let a tap during the first load send a second request alongside the first. I therefore add a boolean, loadFailed, which starts false and is set only when a request has ended badly. Both failure paths go through one small method, showLoadFailed, so the flag and the text cannot drift apart.

The retry clears the flag, changes the text to "加载中" and then calls doRequest. The order matters. With the flag cleared first, a second quick tap finds loadFailed false and statue null, and does nothing, so one tap gives one request. If the request were to fail immediately, showLoadFailed would still run after the clearing and leave the button ready for another attempt.

One trap lies in setData2View. It sets the button text for statuses "0" to "3" and leaves it alone for anything else. Today that means an unlisted status shows whatever the layout put on the button. After a retry the same status would leave "加载中" there for good, on a page that has finished loading. So I keep the layout's text when the views are looked up and put it back just before the status checks. The four known statuses overwrite it at once, and any other status ends with the text it has now.

Take a first request that comes back with code "1", purely as an example of a code other than "0". Under the present lines the if is skipped, the button text is untouched, and a tap finds statue null and does nothing. Under the new lines the else branch runs, loadFailed becomes true and the button reads "加载失败，点击重试". A tap changes it to "加载中" and sends the request again. If that one answers "0" with registerStatus "2", the button reads "挂号成功" and further taps do nothing, exactly as after a clean first load.

Now take an onError followed by a successful retry whose registerStatus is "5", which the mapping does not list. Restoring commitText gives the layout text back, the four comparisons all fail, and that text stays. Without the restore the button would say "加载中" indefinitely. With registerStatus "0" instead, the button reads "支付中", statue becomes "0", and the next tap opens the confirm dialog, because loadFailed was already cleared when the retry began.

In the click handler the failure check comes before the status check and returns. The two cannot both hold in practice, since statue is only set from a detail that arrived, but the early return keeps the cancel branch exactly as it stands. The comment above it says that taps in any other status do nothing, which would mislead once a failed load reacts to a tap, so it needs to mention the exception. The comment in the callback about ignored taps has to change for the same reason.

Opening the screen is not affected. Callers such as the plugin that shows a registration just call start with a context and an id, and a retry uses the same id field that the first request used. I deliberately show the loading text only for a retry and not for the first load, so a screen that loads normally goes through the same button texts as before. A "0" reply still goes straight to setData2View as it does now; I am not widening what counts as a failure beyond the two paths that are silent today.

One thing to check is the thread on which onError is delivered. The success callback already touches views directly, so the error callback probably arrives on the main thread as well, and setting the button text there is then fine. I also rely on the views being looked up before the request goes out, which the success path needs already.

Tests should pin down the failure paths separately: a code other than "0" and an onError must each produce the failure text, and one tap must send exactly one more request with the same id. Two taps in a row during the retry should still send only one. A retry that succeeds should be checked with status "0", where the next tap opens the dialog, and with an unlisted status, where the layout text returns. A tap while the first load is pending should still do nothing.

@@ -4,7 +4,8 @@
  * setData2View fills the reused sparrow_yuyue layout. setData2View also stores registerId and
  * registerStatus, which the click handlers read later. statue and registerId stay null until a "0"
  * detail response arrives. Cancelling goes through a confirm dialog and SparrowCancelGuahaoRequest
- * with the same id. The record link opens a web page for this visit.
+ * with the same id. The record link opens a web page for this visit. If the detail cannot be loaded,
+ * the commit button says so and a tap on it requests the detail again.
  */
 package com.norvobex.activity.activity_II;
 
@@ -57,6 +58,16 @@
      * from the detail response and is used only in the record URL.
      */
     private String id, registerId;
+    /**
+     * True from the moment a detail request fails until the user taps the commit button to retry.
+     * It is false while a request is running, so taps during a load do nothing.
+     */
+    private boolean loadFailed;
+    /**
+     * The commit button text as the layout sets it. A failed load replaces that text, so it is kept
+     * here and put back when the detail arrives.
+     */
+    private String commitText;
 
     protected ImageView ivDoctorHeaderIcon;
     protected TextView tvDoctorName;
@@ -91,6 +102,8 @@
         this.tvRecord = (TextView) findViewById(R.id.look_record);
         this.rlDoctor = (RelativeLayout) findViewById(R.id.rl_doctor);
         this.btCommit = (Button) findViewById(R.id.bt_commit);
+        // Read before any request is sent, while the button still has its layout text.
+        commitText = btCommit.getText().toString();
         tvTitle.setText("挂号详情");
     }
 
@@ -105,15 +118,18 @@
         RequestManager.getInstance().sendRequest(new SparrowGuahaoDetailRequest(id).withResponse(GuahaoDetailBean.class, new AppCallback<GuahaoDetailBean>() {
             @Override
             public void callback(GuahaoDetailBean s) {
-                // Only code "0" fills the views. Otherwise statue stays null, so the commit button
-                // ignores taps.
+                // Only code "0" fills the views. Otherwise statue stays null, and the commit button
+                // offers a retry instead of the cancel dialog.
                 if("0".equals(s.code)){
                     setData2View(s.data);
+                }else{
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                showLoadFailed();
             }
 
             @Override
@@ -121,6 +137,27 @@
             }
         }));
     }
+
+    /**
+     * Tells the user on the commit button that the detail did not load, and lets the next tap on it
+     * start a retry.
+     */
+    private void showLoadFailed(){
+        loadFailed = true;
+        btCommit.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Requests the detail again with the same id after a failed load.
+     */
+    private void retryLoad(){
+        // The flag is cleared before the request goes out, so a second tap while the retry is
+        // running does not send another one.
+        loadFailed = false;
+        btCommit.setText("加载中");
+        doRequest();
+    }
+
     private String statue;
     private void setData2View(GuahaoDetail data){
         registerId = data.registerId;
@@ -147,7 +184,9 @@
         // This is kept for the click handler, which allows cancelling only for status "0".
         statue = data.registerStatus;
         // The statuses map as "0" paying, "1" payment failed, "2" registered, and "3" cancelled.
-        // Any other status leaves the button text unchanged.
+        // Any other status shows the layout's own text. It is put back first, because a retry may
+        // have replaced it with the loading text.
+        btCommit.setText(commitText);
         if("0".equals(data.registerStatus)){
             btCommit.setText("支付中");
         }else if("1".equals(data.registerStatus)){
@@ -180,7 +219,13 @@
         btCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only status "0" opens the confirm dialog. Taps in any other status do nothing.
+                // After a failed load there is no status yet, so the tap loads the detail again.
+                if(loadFailed){
+                    retryLoad();
+                    return;
+                }
+                // Only status "0" opens the confirm dialog. Taps in any other status, or while the
+                // detail is still loading, do nothing.
                 if("0".equals(statue)){
                     DialogNewDoubleAsk askdialog = new DialogNewDoubleAsk(SparrowGuahaoDetailActivity.this, new OnDialogBeizhuClickListener() {
                         @Override
